The clock mixes time readings from different moments. The hands and the alarm arc use the time at each draw. The digital readout, the highlighted ring and the AM/PM dot on the hour hand use the time from the last init or refresh. In large mode the view redraws continuously, so the readout stops while the hands keep moving. The time-zone offset is taken once, so a daylight-saving change leaves the hands an hour off. Whether the alarm counts as "within a day" is also never rechecked.

Everything drawn in one frame should come from one fresh local time.

Today the view keeps three unrelated ideas of "now". The first is the `now` field, a LocalTime. The `currentHour` and `currentMinute` fields are derived from it, and all three are set only in init, which refresh calls. The second is the millis value that onDraw builds from `System.currentTimeMillis() + timeZoneOffset` and passes to the arc, the hour and minute hands and the second hand. The third is `timeZoneOffset` itself, taken from `TimeZone.getDefault()` once, when the field is initialised at construction. The doc comments admit the first and third of these. They say the readout shows the time of the last init or refresh, and that the offset is captured once at construction.

The visible problem is worst in large mode. There, onDraw calls `postInvalidateOnAnimation`, so the view redraws every frame. The second hand sweeps and the colon blinks. The hour and minute text, however, come from `now.getHourOfDay()` and `now.getMinuteOfHour()`, and these never change between inits. Suppose init runs at 10:59:50 and the screen stays up until 11:00:30. The minute hand points at 12 and the hour hand at 11, but the readout still says "10" and "59". The same stale `currentHour` decides which ring gets the brighter 0x55FFFFFF colour and at which radius, 0.43 or 0.499, the AM/PM dot on the hour hand sits. If init ran at 11:59 and noon passes, the inner ring stays bright and the dot stays on the inner ring until someone calls init again. Meanwhile the hour hand has already moved past 12.

The offset problem is quieter but real. Suppose the view is built at 01:30 local on the night clocks go forward. `timeZoneOffset` holds the old offset, so every later draw computes local millis one hour behind. The hour hand and the arc start are then wrong by an hour, while the alarm marker is placed from the alarm's own DateTime. A device zone change has the same effect.

The third stale value is `alarmWithinDay`. It is computed once in setAlarmTime as `alarmMillis - System.currentTimeMillis() <= DateUtils.DAY_IN_MILLIS`. Take an alarm set 30 hours ahead. It is not within a day, so drawAlarmArc returns early and no arc appears. Six hours later the alarm is within a day, but nothing recomputes the flag, so the arc never shows. In large mode the label keeps the date-time form from TimeFormatter instead of switching to HH:MM.

The fix I want is one capture per frame. A private method reads `System.currentTimeMillis()` once. It recomputes `timeZoneOffset` from `TimeZone.getDefault().getOffset(utcMillis)` for that exact instant and forms local millis. From the milliseconds since local midnight it rebuilds `now` with Joda's `LocalTime.fromMillisOfDay`, then sets `currentMinute` and the fractional `currentHour` exactly as init does today: hour plus minute over 60. It also rechecks the within-day state, then returns the local millis. onDraw calls it in place of the old sum, so everything drawn in that frame comes from the same reading. init calls it instead of `LocalTime.now()`, so init and refresh still capture the time as callers expect. The sessions list and the date-time editor both call init after building or changing the clock, and they get the same effect as before.

I considered the lighter fix of simply calling init from onDraw. I rejected it. init sets `needsLayout` and posts another invalidate, which would make every view redraw forever, not just large mode. It would also still use a different clock reading from the one the hands get. Another option is to drop the fields and read `LocalTime.now()` inside the readout. That would leave the ring highlight and the AM/PM dot stale, and it would still be a different instant from the one used for the hands. One capture that feeds both the fields and the returned millis avoids both problems.

I also want the readout to agree with the hands, not merely be recent. `LocalTime.now()` uses Joda's default zone, which is probably the same as `TimeZone.getDefault()` on the device. Building `now` from the same local millis as the hands removes that assumption.

For the within-day recheck I keep the existing rule unchanged, including the comparison with `<=` and the documented quirk that a past alarm has a negative difference and so still counts as within a day. The recheck is skipped while `alarmHour < 0`, because then there is no alarm. In the layout editor, `alarmHour` is 9 and `alarmMillis` is 0. The difference is negative, so the flag stays true, which is its initial value, and nothing changes there. When the flag flips and the view is in large mode, the label is rebuilt, because the label format depends on that flag. Outside large mode the label is left alone, which matches the existing rule that other modes keep any earlier label.

To rebuild the label at draw time I cannot use the DateTime that setAlarmTime received, because it is not stored. I can rebuild it from stored state, though. `(int) alarmHour` gives back the hour of day, since `alarmHour` is the hour plus a fraction below one. `(int) alarmMinute` is the minute, and `alarmMillis` feeds `TimeFormatter.formatAlarmTime` as before. For 07:45, `alarmHour` is 7.75 and `alarmMinute` is 45, so the formatted text is "07:45". That is the same as the current `String.format("%02d:%02d", alarmTime.getHourOfDay(), alarmTime.getMinuteOfHour())`. I move that formatting into one helper and use it from setAlarmTime too, so the two paths cannot drift apart. setAlarmTime keeps computing `alarmWithinDay` itself, so the label it builds and the flag the arc reads are correct right away, before any draw.

The colon blink currently reads `System.currentTimeMillis()` a second time. I switch it to the frame's local millis. Real zone offsets are whole minutes, so `millis % 1000` equals the UTC remainder, and the blink timing stays the same. The colon then just uses the same reading as everything else in the frame.

Other code is unaffected. drawAlarmArc still computes its own local `currentHour` from the millis it is given, at millisecond precision. That value now comes from the same capture as the field. drawHourAndMinuteHands and drawSecondHand take the same millis argument as before. `getIsAlarmAtAm` depends only on `alarmHour`, which this change does not touch, so the overlay's AM check behaves as before. The public methods keep their signatures.

Some comments need mending. The file header says init and refresh capture the time, and the `now` and `timeZoneOffset` field comments describe capture-once behaviour. All three become false and need rewording. The comment in setAlarmTime about the label needs to say that the within-day state is also rechecked on each draw.

The cost is small. Each draw reads the clock once, asks the default TimeZone for an offset and builds one LocalTime. For small and medium clocks this happens only when something invalidates them. Large mode already redraws every frame anyway.

A test should pin down four things. First, after a draw that happens later than init, `now` and `currentHour` reflect the draw time, not the init time. Second, with a stubbed default TimeZone whose offset changes, the local millis follow the new offset on the next draw. Third, an alarm set more than a day ahead starts with no arc, and once the clock advances past the 24-hour boundary the arc appears and, in large mode, the label becomes HH:MM. Fourth, a past alarm still counts as within a day, and the label for an alarm at 07:45 is "07:45" on both the setAlarmTime path and the redraw path.

@@ -1,7 +1,7 @@
 /*
  * Draws an analog clock with an inner ring at radius 0.43 for AM hours and an outer ring at 0.499
  * for PM hours, plus hands and, when an alarm is set, a marker on the matching ring and an arc
- * from now to the alarm. init and refresh capture the current local time. setAlarmTime stores the
+ * from now to the alarm. init, refresh and every draw capture the current local time. setAlarmTime stores the
  * alarm as a fractional hour and builds its label. update sets the visible and highlighted flags
  * that choose colours and whether the hands show. onDraw centres and scales the canvas, then draws
  * the rings, a digital readout in large mode, the arc, the hands, the centre dot and the marker.
@@ -43,8 +43,8 @@
 
     private float currentHour, currentMinute;
     /**
-     * Read by the digital readout and refreshed only by init, so the readout shows the time of the
-     * last init or refresh.
+     * Read by the digital readout. Recaptured at the start of every draw as well as by init and
+     * refresh, from the same local millis that drive the hands, so the readout matches them.
      */
     org.joda.time.LocalTime now = org.joda.time.LocalTime.now();
 
@@ -65,8 +65,9 @@
     Paint ringPaint = new Paint();
     private WidgetAnalogClockOverlay overlay = null;
     /**
-     * Captured once at construction. Adding it to epoch millis makes a modulo of a day or an hour
-     * yield local time-of-day.
+     * Offset of the default time zone at the last time capture. It is recomputed on every capture,
+     * so a daylight-saving change or a zone change on the device is picked up by the next draw.
+     * Adding it to epoch millis makes a modulo of a day or an hour yield local time-of-day.
      */
     private long timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
@@ -145,8 +146,9 @@
         }
 
         // Local wall-clock millis, so % DAY_IN_MILLIS gives milliseconds since local midnight for
-        // the arc and the hands.
-        long millis = System.currentTimeMillis() + timeZoneOffset;
+        // the arc and the hands. The same capture refreshes the readout time, the current hour
+        // used for the ring highlight and the AM/PM dot, and the alarm's within-day state.
+        long millis = captureLocalTime();
 
         // Everything below is drawn around the view centre at 80% size, in units scaled by
         // diameter.
@@ -179,7 +181,7 @@
             float larger_txtSize = 0.08f;
             String hr_str = hr < 10 ? "0" + hr : "" + hr;
             ClockDrawer.drawAlignedTextWithSize(canvas, -0.047f, -0.15f, hr_str, larger_txtSize, Paint.Align.CENTER, ClockDrawer.robotoPaint, diameter.x, diameter.y);
-            if (System.currentTimeMillis() % 1000 > 500)
+            if (millis % 1000 > 500)
                 ClockDrawer.drawAlignedTextWithSize(canvas, 0f, -0.15f, ":", larger_txtSize, Paint.Align.CENTER, ClockDrawer.robotoPaint, diameter.x, diameter.y);
             String min_str = min < 10 ? "0" + min : "" + min;
             ClockDrawer.drawAlignedTextWithSize(canvas, 0.053f, -0.15f, min_str, larger_txtSize, Paint.Align.CENTER, ClockDrawer.robotoPaint, diameter.x, diameter.y);
@@ -227,11 +229,7 @@
 
     @Override
     public void init() {
-        now = org.joda.time.LocalTime.now();
-        currentHour = now.getHourOfDay();
-        currentMinute = now.getMinuteOfHour();
-
-        currentHour += currentMinute / 60f;
+        captureLocalTime();
         needsLayout = true;
         ViewCompat.postInvalidateOnAnimation(this, 0, 0, size.x, size.y);
 
@@ -242,7 +240,7 @@
     public void setAlarmTime(DateTime alarmTime) {
         alarmMillis = alarmTime.getMillis();
         // The difference is negative for an alarm in the past, so such an alarm also counts as
-        // within a day and still gets an arc.
+        // within a day and still gets an arc. The same rule is rechecked on every draw.
         alarmWithinDay = alarmMillis - System.currentTimeMillis() <= DateUtils.DAY_IN_MILLIS;
 
         alarmMinute = alarmTime.getMinuteOfHour();
@@ -251,13 +249,10 @@
         // The fractional hour places the marker between hour ticks, so 7:45 becomes 7.75.
         alarmHour += alarmMinute / 60f;
         // The label is rebuilt only in large mode: HH:MM within a day, a formatted date-time
-        // beyond it. In other modes any earlier label is kept.
+        // beyond it. In other modes any earlier label is kept. A draw rebuilds it again when the
+        // alarm moves into the day.
         if (isLarge)
-            if (alarmWithinDay) {
-                alarmLabel = String.format("%02d:%02d", alarmTime.getHourOfDay(), alarmTime.getMinuteOfHour());
-            } else {
-                alarmLabel = TimeFormatter.formatAlarmTime(alarmMillis, false);
-            }
+            updateAlarmLabel();
         needsLayout = true;
         invalidate();
     }
@@ -271,6 +266,50 @@
     @Override
     public void refresh() {
         init();
+    }
+
+    /**
+     * Reads the clock once and updates everything derived from it: the zone offset, the readout
+     * time, the fractional current hour and whether the alarm is within a day. Returns local
+     * wall-clock millis, so % DAY_IN_MILLIS gives milliseconds since local midnight.
+     */
+    private long captureLocalTime() {
+        long utcMillis = System.currentTimeMillis();
+        timeZoneOffset = TimeZone.getDefault().getOffset(utcMillis);
+        long millis = utcMillis + timeZoneOffset;
+
+        now = org.joda.time.LocalTime.fromMillisOfDay(millis % DateUtils.DAY_IN_MILLIS);
+        currentMinute = now.getMinuteOfHour();
+        currentHour = now.getHourOfDay() + currentMinute / 60f;
+
+        updateAlarmWithinDay(utcMillis);
+        return millis;
+    }
+
+    /**
+     * Rechecks, with the same rule as setAlarmTime, whether the alarm is within a day. If that
+     * changes in large mode, the label is rebuilt, because its format depends on it.
+     */
+    private void updateAlarmWithinDay(long utcMillis) {
+        if (alarmHour < 0) return;
+        boolean withinDay = alarmMillis - utcMillis <= DateUtils.DAY_IN_MILLIS;
+        if (withinDay != alarmWithinDay) {
+            alarmWithinDay = withinDay;
+            if (isLarge)
+                updateAlarmLabel();
+        }
+    }
+
+    /**
+     * HH:MM within a day, a formatted date-time beyond it. The whole hour is recovered from the
+     * fractional alarm hour, so 7.75 with minute 45 gives "07:45".
+     */
+    private void updateAlarmLabel() {
+        if (alarmWithinDay) {
+            alarmLabel = String.format("%02d:%02d", (int) alarmHour, (int) alarmMinute);
+        } else {
+            alarmLabel = TimeFormatter.formatAlarmTime(alarmMillis, false);
+        }
     }
 
     private DashPathEffect dashEffect;
